When the output list's reported row count disagrees with its leading and saved rows, nothing records it, and the trouble shows up later as missing rows or a confusing failure. Leave a diagnostic with the numbers involved, without the user's text, and keep list behaviour unchanged.

In update the two sides of the diff get their sizes from different sources. The old size is oldSaved.size() + oldLeading.size, while the new size is itemCount, which is computed elsewhere from the new fields. Nothing in update compares that figure with leading.size plus the new saved size. If they drift apart, calculateDiff simply works with the wrong length. A count that is too high probably leads to a lookup past the end of the saved list, and one that is too low silently drops the last saved rows. In neither case does anything say which inputs caused it.

The right moment to look is just after leading is recomputed and before calculateDiff runs. By then state, saved, compat and leading are all new, so itemCount can be compared fairly, and the message is already out if the diff itself then fails. The old values are still in locals, so the warning can also give the sizes and compat flag being moved away from. I prefer a warning to a thrown check, because a short list would otherwise become a crash. I also don't want to replace itemCount with the sum: that changes results and hides the disagreement.

Take 4 leading rows, 3 saved items and compat true. If itemCount is 7, nothing is logged, now or afterwards. If it is 8, the present code goes straight into the diff without a trace. With the check, logcat first gets "Row count mismatch: itemCount=8, expected 7 (4 leading, 3 saved), compat=true", followed by the leading codes and the previous sizes, and then the same diff runs.

The message carries only counts, flags and row codes, since state and the saved items hold what the user typed. MainFragment calls update with the same four arguments and needs no change. The cost is at least one more itemCount evaluation per update, which is probably cheap. A test should pin down that matching counts stay silent and that a mismatch in either direction warns once before the diff starts.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,20 @@
         compat = newCompat
         alphabet = keyboardAlphabet
         leading = leadingItems()
+        // itemCount is computed apart from leading, yet the two must agree. If they do not, rows go
+        // missing or a lookup fails far from the cause, so the numbers are logged before the diff
+        // runs. The user's own text is left out of the message.
+        val expectedCount = leading.size + newSaved.size()
+        if (itemCount != expectedCount) {
+            Log.w(
+                "OutputAdapter",
+                "Row count mismatch: itemCount=$itemCount, expected $expectedCount " +
+                    "(${leading.size} leading, ${newSaved.size()} saved), compat=$newCompat, " +
+                    "leading codes: ${leading.joinToString()}; " +
+                    "before: ${oldLeading.size} leading, ${oldSaved.size()} saved, " +
+                    "compat=$oldCompat"
+            )
+        }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // The old size is rebuilt from the captured values, while the new size reads
             // itemCount, which already sees the new fields. For example, 3 saved items and 4
